When a survey condition fails during evaluation, for example because the database query behind it throws, the evaluator always answers "1". Whatever that condition guards is then treated as met. For some surveys this is the wrong default: a broken condition should hide a question rather than show it. Callers cannot choose this today.

Each evaluator should be able to choose the result text it returns when evaluation fails. The present "1" stays the default, so existing surveys behave exactly as before. Parse failures and the missing-initialization case should keep their current results.

`evaluate` has three failure paths, and each gives a fixed answer. If `SurveyCondition` cannot parse the expression, the result is text "0" with flag false. If `initEvaluator` leaves `initiated` unset, the result is again "0" with flag false. If the subclass's `evalScript` throws, the catch block stores the message in `lastError` and returns text "1" with flag true. The error text is the message followed by the original expression. The header comment states all three outcomes.

The third case is the one with a policy built into it. A condition that reaches `evalScript` is well formed. It may fail only because of its data or the backend; the known subclass evaluates through a database, and its `evalScript` is declared to throw `SQLException`. Returning "1" there is fail-open: the guarded element is treated as visible or applicable. That is a reasonable default, but it is the only option. A survey that would rather suppress a question whose condition cannot be decided has no way to ask for it. The only workaround would be wrapping every call and rewriting the text whenever `error` is set and the flag is true, since an evaluation error is the only failure that reports flag true.

I want an option on the evaluator itself: a per-instance fallback text used only in the evaluation-error branch. It is initialised to "1" so that nothing changes for callers that never touch it. The default gets a public constant, `DEFAULT_ERROR_FALLBACK`, so callers and tests can refer to it instead of repeating the literal. The field is private and set in the constructor, next to `initiated` and `currentQuestion`, which the constructor already initialises explicitly.

Callers get four methods. `setErrorFallback(String)` takes the exact text. `setErrorFallback(boolean)` is a readable form for the common met or not-met choice and maps to "1" or "0". `getErrorFallback` reads the current value. `resetErrorFallback` restores the default. The string setter rejects null and the empty string with an `IllegalArgumentException`. An empty or null result text would probably break callers that compare or parse `result.text`, and rejecting it at configuration time is better than producing it later in the middle of an evaluation.

I considered a global setting in `SurveyConfig`, next to the runner. This class reads that configuration only once, at construction. I would also have to invent a configuration API I cannot rely on. An instance option keeps the change inside the class that owns the behaviour, and a caller that wants a global policy can set it wherever evaluators are created.

I also considered changing the flag together with the text, so that an evaluation error reports flag false like the other two failures. That would change what existing callers see even when they never opt in, so the flag stays true. The error string, `lastError`, and the line written to standard error are also unchanged. Only `result.text` in the catch block reads the new field.

The parse-failure and not-initiated branches keep their hard-coded "0". They already fail closed, and their meaning is different. A condition that cannot be parsed or evaluated at all is a configuration problem, not a runtime one, and letting the new option reach them would silently change their results. The literal shortcuts are also untouched. A condition that simplifies to `true` still returns "1" and one that simplifies to `false` still returns "0", whatever the fallback, because neither reaches `evalScript`.

Take a condition that simplifies to something other than a literal, where `evalScript` throws an exception with the message "table missing". Today the result has text "1", flag true, and error "table missing" followed by the expression. With the new lines and no configuration, the result is exactly the same, because the field starts at "1". After `setErrorFallback(false)`, the same call returns text "0", flag true, and the same error string, and `getLastError` still returns "table missing".

Now take a condition that simplifies to `true` on an evaluator configured with `setErrorFallback("0")`. The shortcut returns before padding and before `evalScript` is called, so the text is "1" and the flag true, just as before. A condition the parser rejects still returns text "0", flag false, and the "Fehler beim Parsen des Befehls" message, whatever the fallback.

Other parts of the class need updates too. The header comment currently says an evaluation error gives text "1". I am rewording it to say the text is the configured fallback, "1" unless changed. Everything else in the comment stays accurate. The new field and constant each get a short javadoc. The setter's javadoc states plainly that only the evaluation-error path is affected, so nobody expects it to change parse failures.

The known subclass extends this class, implements `initEvaluator` and `evalScript`, and calls the implicit no-argument constructor. None of that changes: the constructor keeps its signature and only gains one assignment, and the abstract methods keep their names and signatures. The subclass may already declare a method called `setErrorFallback` or `getErrorFallback`; that still has to be checked, though it is probably not the case. A private field with the same name in the subclass would not conflict.

Tests should pin down several things. A fresh evaluator reports `DEFAULT_ERROR_FALLBACK` from `getErrorFallback` and returns "1" when a stub `evalScript` throws. After `setErrorFallback(false)` the same stub yields "0", and after `resetErrorFallback` it yields "1" again. `setErrorFallback(null)` and `setErrorFallback("")` throw, and the previous value is kept. In every configuration the flag after an evaluation error stays true and the error string keeps its format. Literal `true` and `false` conditions and the not-initiated path give the same results as before regardless of the fallback. Such a stub subclass also needs the runner set in `SurveyConfig` before construction, since the context is captured then.

@@ -3,7 +3,8 @@
  * runner's replaceScriptTags fills in values for currentQuestion. Literal true and false return at
  * once as "0" or "1". Anything else is normalized and handed to the subclass's evalScript after
  * initEvaluator. A parse failure or a missing initialization gives text "0" with flag false, while
- * an evaluation error gives text "1" with flag true and keeps the message in lastError.
+ * an evaluation error gives the configured fallback text ("1" unless changed with setErrorFallback)
+ * with flag true and keeps the message in lastError.
  */
 package de.evmevik.survey;
 
@@ -13,7 +14,15 @@
 public abstract class ExpressionEvaluator {
 
 
+	/** Result text used when evalScript fails, unless changed with setErrorFallback. */
+	public static final String DEFAULT_ERROR_FALLBACK = "1";
+
 	private String lastError = "";
+	/**
+	 * Text returned for a condition whose evaluation throws. "1" lets the guarded element through,
+	 * "0" suppresses it.
+	 */
+	private String errorFallback;
 	private CharSequence expression;
 	protected boolean initiated;
 
@@ -28,6 +37,7 @@
 	protected ExpressionEvaluator() {
 		this.initiated = false;
 		this.currentQuestion = null;
+		this.errorFallback = DEFAULT_ERROR_FALLBACK;
 		context = SurveyConfig.getInstance().getRunner();		
 	}
  
@@ -98,7 +108,7 @@
 		catch (Exception e) {
 			lastError = e.getMessage();
 			result.flag = true;
-			result.text = "1";
+			result.text = errorFallback;
 			result.error = (lastError + " " + exp);
 			System.err.println("GMyEval-Error: " + lastError);
 		}
@@ -108,6 +118,36 @@
 
 	protected abstract String evalScript(String simplified) throws SQLException;
 
+	/**
+	 * Sets the result text used when evalScript throws. Parse failures and a missing
+	 * initialization still give "0"; the flag of an evaluation error stays true.
+	 *
+	 * @param text the fallback text, must not be null or empty
+	 */
+	public void setErrorFallback(String text) {
+		if (text == null || text.isEmpty())
+			throw new IllegalArgumentException("error fallback must not be empty");
+		this.errorFallback = text;
+	}
+
+	/**
+	 * Chooses whether a condition whose evaluation fails counts as met ("1") or not met ("0").
+	 *
+	 * @param met true for "1", false for "0"
+	 */
+	public void setErrorFallback(boolean met) {
+		this.errorFallback = met ? "1" : "0";
+	}
+
+	public String getErrorFallback() {
+		return errorFallback;
+	}
+
+	/** Restores the fallback to DEFAULT_ERROR_FALLBACK. */
+	public void resetErrorFallback() {
+		this.errorFallback = DEFAULT_ERROR_FALLBACK;
+	}
+
 	public String getLastError() {
 		return lastError;
 	}
